The level check confirms that each frog or sheep fits on the board and sits on playable cells. It never checks whether two of them claim the same cells. A level with overlapping creatures would pass, and it should fail, naming both creatures.

In levelsFollowTheLevelFormat, each key of the form frog[c][r] or sheep[c][r] is handled on its own. The test checks that the version is high enough for that creature, that the 2x2 block from its anchor fits inside the board's columns and rows, and that all four cells have bit 1 set in the board. Nothing remembers which cells earlier creatures already took. So frog[2][2] and sheep[3][3] in one level both pass, even though both claim cell 3,3. The game can hardly place two 2x2 creatures on one cell, so such a level is broken data that the format check should catch.

The natural place to catch it is the loop that already decodes c and r from the key. I keep a per-level 8x8 grid, matching the fixed 8x8 board array the test already fills. Each cell holds the key of the creature that covers it. I use a String grid rather than a boolean grid so the failure message can name both the new key and the one it collides with, just as the other assertions in the loop name their key. The grid is created after the board is read and before the entries are walked, so every level starts empty.

Bounds are safe. The claim happens only after the assertion that c + 1 < columns and r + 1 < rows, and columns and rows are at most 8, so c + 1 and r + 1 are at most 7. JSON entries are visited in file order, so whichever creature comes second reports the overlap. The message reads, for example, "sheep[3][3] overlaps frog[2][2]". Creatures that only touch edge to edge, such as frog[0][0] and sheep[2][0], occupy disjoint cells and still pass. No existing check is loosened. Keys that are not creatures never touch the grid.

For frog[2][2] and sheep[3][3] in one version-3 level on an 8x8 board with every cell flagged playable, the test passes today. With the grid, the sheep finds cell 3,3 already held by frog[2][2], and assertNull fails with that message. For frog[0][0] alone, the frog claims four free cells and the level passes as before.

@@ -221,6 +221,8 @@
 			// so every level must store a full 8x8 board.
 			int[][] board = new int[8][8];
 			for (int c = 0; c < 8; c++) for (int r = 0; r < 8; r++) board[c][r] = level.getInt("board[" + c + "][" + r + "]");
+			// Key of the frog or sheep covering each cell, so that no two of them share a cell.
+			String[][] covered = new String[8][8];
 			for (JsonValue entry : level) {
 				String key = entry.name;
 				if (key.matches("(frog|sheep)\\[\\d\\]\\[\\d\\]")) {
@@ -233,6 +235,12 @@
 					assertTrue(key, c + 1 < columns && r + 1 < rows);
 					// Flags 1, 3, 1 and 0 AND to 0 and fail; one cell without bit 1 is enough.
 					assertTrue(key, (board[c][r] & board[c + 1][r] & board[c][r + 1] & board[c + 1][r + 1] & 1) != 0);
+					// No cell may be covered twice: frog[2][2] and sheep[3][3] both claim cell 3,3
+					// and fail, naming both keys.
+					for (int dc = 0; dc < 2; dc++) for (int dr = 0; dr < 2; dr++) {
+						assertNull(key + " overlaps " + covered[c + dc][r + dr], covered[c + dc][r + dr]);
+						covered[c + dc][r + dr] = key;
+					}
 				} else {
 					// Every other key must be a known goal or a fixed field; target takes indices
 					// 0 to 2 and board takes indices 0 to 7.
